The app tests can only drive the game on Robolectric's default screen. Nothing lets a test start on another screen shape or turn the device while a game is running. That leaves the board's layout for a low, wide screen untested, even though the pit-tapping geometry already copies it. It also leaves a rotation in the middle of a game unchecked. Tests should be able to launch on chosen screen qualifiers and turn a running game. They should also find where a pit lies on screen and whether the board is in its closed-up layout, without recomputing the geometry themselves.

The base class starts the app the way the launcher does. `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles past the splash. `startGame` clicks Start, answers the dialog if one is asked, builds `GameActivity` from the started intent, and draws the board once so that it lays itself out. Every one of these steps runs on whatever screen Robolectric gives by default. No hook lets a subclass pick a screen before the activities exist.

`tapPit` already knows the board has two layouts. It computes a scale from the board width, a pit side of `10 * scale` and a gap of `4 * scale`. It starts the rows at `10 * scale` and takes the row gap as `(height - 3 * side - 5 * xGap) / 2`. When that gap falls under `2 * scale`, it clamps the gap to `2 * scale` and centres the three rows vertically instead. That second branch only happens on a board that is low for its width, which in practice means a turned phone or a wide tablet. The portrait default probably never reaches it, so the test geometry carries a branch that no test exercises. The game's own layout for that case is equally unchecked.

The second gap is rotation. A player who turns the phone mid-game puts `GameActivity` through a configuration change. Depending on the manifest, that either recreates the activity or calls `onConfigurationChanged`. Whether the running game, its state and its thread survive that is exactly what a test should pin down. The helpers offer nothing to do it, though, and each test would have to work out the Robolectric calls itself.

I want three things. The first is a way to launch on given qualifiers. The second is a way to turn a running game. The third is that the pit geometry stops being locked inside `tapPit`, so tests can ask where a pit is and which layout the board chose.

For launching, I add an overload `launch(String qualifiers)`. It calls `RuntimeEnvironment.setQualifiers(qualifiers)` and then the existing `launch()`. The plain `launch()` stays exactly as it is, because every current test calls it without arguments. Robolectric resets qualifiers between tests, so a test that launches in landscape does not leak its screen into the next one. That means no cleanup method is needed. Qualifiers without a leading plus replace the set and let Robolectric fill in defaults, so "land" or "w800dp-h400dp-land" both work.

For turning, I add `turn(ActivityController<GameActivity> game, String orientation)`. It calls `setQualifiers("+" + orientation)`, so only the orientation changes and the rest of the screen stays. It then hands the application's new `Configuration` to `game.configurationChange(...)`, idles, and draws the board again through the existing `draw`.

I pick `configurationChange` over `recreate()` on purpose, because it follows the manifest. If `GameActivity` declares that it handles orientation itself, the activity gets `onConfigurationChanged` as on a device. Otherwise Robolectric recreates it. Calling `recreate()` unconditionally would test a path the real app might never take. I copy the configuration into a new `Configuration` so the controller gets its own object rather than the live one from the resources.

After the change, `game.get()` returns the current activity, which may be a new instance. That is why `turn` draws through `game.get()` and returns the board it drew. I expect the recreated activity to be back in its visible state after the controller's own lifecycle steps, but that is probably so rather than certain. The idle before drawing gives any posted layout work a chance to run first.

For the geometry, I split `tapPit` in two. The new `pitCenter(game, player, pit)` does the arithmetic and returns an `android.graphics.PointF`. `tapPit` becomes a lookup followed by the same `touch`. The numbers are unchanged. The integer sums are still built the same way, and the final `side / 2f` still turns each coordinate into a float, so every tap lands on the same point as today.

The unclamped row gap moves into a small private `roomyGap(board)`. That lets a new `packed(game)` answer whether the gap is below `2 * scale` without copying the formula a third time. `pitCenter` reads the same helper before it applies the clamp. `packed` is the hook a landscape test needs to prove that it really reached the closed-up branch, rather than silently running the roomy one on a screen that happened to be tall enough.

Two example boards show the values. On a 400 by 300 board, scale is 4, side 40 and xGap 16. `roomyGap` gives (300 − 120 − 80) / 2 = 50, which is not below 8. So `packed` is false, the rows start at 40 and are 50 apart, exactly as `tapPit` computed before.

On an 800 by 400 board, scale is 8, side 80 and xGap 32. The roomy gap is (400 − 240 − 160) / 2 = 0, below 16, so `packed` is true. The gap becomes 16 and the rows start at (400 − 240 − 32) / 2 = 64. xStart is (800 − 160 − 480) / 2 = 80. For player 0, pit 0, column 5 and row 0, `pitCenter` gives x = 80 + 5 × 112 + 40 = 680 and y = 64 + 40 = 104. The old `tapPit` would have touched that same point; the difference is that a test can now read it.

Edge cases. `pitCenter` and `packed` read the live width and height, so after `turn` they follow the new board. They still assume the board has been drawn. A board of width under 100 gives a scale of 0 and collapses each row's pits to one point, just as `tapPit` did before, so callers should keep drawing first, which `startGame` and `turn` do. `turn` with the orientation the screen already has is a configuration change with nothing changed. That is harmless and lets a test turn back to "port" symmetrically.

Two imports come with this, `android.content.res.Configuration` and `android.graphics.PointF`. Both are framework classes that Robolectric runs for real. The class comment also gains a sentence saying that tests can choose and turn the screen, so it keeps describing what the base class offers.

Tests built on this should pin down several things. A game started with `launch("land")` reports `packed` and still accepts a tapped pit. A game turned to landscape and back still has its board and its turn state. A tapped pit after turning lands on the pit that `pitCenter` reports for the new layout.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 /**
  * Starts the app the way the launcher does and steps through its screens: started activities are
  * only recorded under Robolectric, so each next screen is built from the intent the app started.
+ * A test may also choose the screen it launches on and turn the device while a game runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,6 +75,15 @@
         return main;
     }
 
+    /**
+     * MainActivity from the launcher on a screen of the given Robolectric qualifiers, such as
+     * "land" or "w800dp-h400dp-land", past its splash: the menu.
+     */
+    protected static MainActivity launch(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -107,6 +119,17 @@
         return board;
     }
 
+    /**
+     * Turns the device as a user would, to "land" or "port": the game goes through the
+     * configuration change the platform would give it and draws again on the new screen.
+     */
+    protected static GameBoardView turn(ActivityController<GameActivity> game, String orientation) {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        game.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle();
+        return draw(game.get());
+    }
+
     protected static GameBoardView board(GameActivity game) {
         return (GameBoardView) ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -121,22 +144,45 @@
         idle();
     }
 
-    /** Taps a pit as the player sees it: player 1's row left to right, player 0's right to left. */
-    protected static void tapPit(GameActivity game, int player, int pit) {
+    /** The middle of a pit as the player sees it: player 1's row left to right, player 0's right to left. */
+    protected static PointF pitCenter(GameActivity game, int player, int pit) {
         final GameBoardView board = board(game);
         final int scale = board.getWidth() / 100;
         final int side = 10 * scale;
         final int xGap = 4 * scale;
         final int xStart = (board.getWidth() - 5 * xGap - 6 * side) / 2;
         int yStart = 10 * scale;
-        int yGap = (board.getHeight() - 3 * side - 5 * xGap) / 2;
+        int yGap = roomyGap(board);
         if (yGap < 2 * scale) {
             yGap = 2 * scale;
             yStart = (board.getHeight() - 3 * side - xGap) / 2;
         }
         final int column = player == 0 ? 5 - pit : pit;
         final int row = player == 0 ? 0 : 2;
-        touch(game, xStart + column * (side + xGap) + side / 2f, yStart + row * (side + yGap) + side / 2f);
+        return new PointF(xStart + column * (side + xGap) + side / 2f, yStart + row * (side + yGap) + side / 2f);
+    }
+
+    /**
+     * Whether the board is too low for its usual row gap, as on a turned phone, so that its rows
+     * close up around the middle of the screen.
+     */
+    protected static boolean packed(GameActivity game) {
+        final GameBoardView board = board(game);
+        return roomyGap(board) < 2 * (board.getWidth() / 100);
+    }
+
+    /** The gap between the rows when the board keeps its usual top margin. */
+    private static int roomyGap(GameBoardView board) {
+        final int scale = board.getWidth() / 100;
+        final int side = 10 * scale;
+        final int xGap = 4 * scale;
+        return (board.getHeight() - 3 * side - 5 * xGap) / 2;
+    }
+
+    /** Taps a pit as the player sees it: player 1's row left to right, player 0's right to left. */
+    protected static void tapPit(GameActivity game, int player, int pit) {
+        final PointF center = pitCenter(game, player, pit);
+        touch(game, center.x, center.y);
     }
 
     /** Lets the game thread play on, running what it posts, until the condition holds. */
